ShapeGroupLayer's drawContent spells out the rule for which effects count as active twice, and repeats the same render context cast at every buffer call. State each once, so the effect count and the render loop cannot drift apart. Rendering must stay the same.

drawContent first counts the effects that are neither ignored nor neutral, then walks the children again and applies the same condition before rendering each one. The two conditions are separate copies, and only a comment promises that they agree. That agreement matters: the loop writes to dst only when remains reaches 1, and remains presumably starts from the count. If someone tightened the loop's condition alone and it found one effect where the count said two, that effect would go into an intermediate buffer, dst would get nothing, and the buffer would not be recycled. The cast of rc to FrameBufferCache is likewise written out at two obtain calls and two recycle calls, which buries the hand-over of buffers.

I give the condition one home in a small private static method and have both loops ask it. The alternative is to collect the active effects into a list once and iterate over that, but it allocates on each draw and restructures the whole loop for little extra gain. For the cast, a single local typed as FrameBufferCache is enough.

Where that local sits is the one delicate point. It belongs inside the branch that has active effects, because the fast path draws the shape straight to dst without casting rc. Casting at the top of the method would make the fast path fail for a context that is not a FrameBufferCache, which it does not do today. The comment about the matching count also needs rewording, since the definition of active moves to the new method.

With one ignored, one neutral and one ordinary effect, the present condition gives false, false, true, so the count is 1 and the third effect renders into dst; the shared method gives the same three answers. With two ordinary effects, the first still renders into a fresh buffer and the second into dst, with each source recycled after use. A test should pin down those two cases, plus an all-inactive list drawn with a context that is not a FrameBufferCache.

@@ -84,10 +84,9 @@
         int w = dst.getWidth(), h = dst.getHeight();
         int effects = 0;
 
-        // Active means neither ignored nor neutral; the render loop applies the same test, so this
-        // count matches it.
+        // The render loop applies the same isActiveEffect test, so this count matches it.
         for (RenderEffect effect : children) {
-            if (!effect.ignored && !effect.isNeutral()) {
+            if (isActiveEffect(effect)) {
                 effects++;
             }
         }
@@ -96,13 +95,14 @@
             // Fast path that needs no intermediate buffer when every effect is ignored or neutral.
             shape.render(rc, dst, selected, masked, scale);
         } else {
+            FrameBufferCache cache = (FrameBufferCache) rc;
             String tag;
 
             tag = debugName + " onRender srcETarget";
             // Example with two active effects: the shape draws into buffer A; effect 1 renders A
             // into a new buffer B and A is recycled; effect 2 renders B into dst and B is
             // recycled.
-            FrameBuffer srcETarget = ((FrameBufferCache) rc).obtain(1, w, h, tag);
+            FrameBuffer srcETarget = cache.obtain(1, w, h, tag);
             shape.render(rc, srcETarget, selected, masked, scale);
 
             // 有効なエフェクトを順に適用し、最後のエフェクトだけ dst へ描画する
@@ -114,16 +114,16 @@
             for (int i = 0; i < size && remains > 0; i++) {
                 RenderEffect e = children.get(i);
 
-                if (!e.ignored && !e.isNeutral()) {
+                if (isActiveEffect(e)) {
                     if (remains == 1) {
                         e.render(rc, dst, srcETarget.getAttachedTexture());
-                        ((FrameBufferCache) rc).recycle(srcETarget);
+                        cache.recycle(srcETarget);
                     } else {
                         // Each intermediate buffer is recycled once its texture has been consumed,
                         // so at most two cached buffers are held at a time.
-                        FrameBuffer oeTarget = ((FrameBufferCache) rc).obtain(1, w, h, tag);
+                        FrameBuffer oeTarget = cache.obtain(1, w, h, tag);
                         e.render(rc, oeTarget, srcETarget.getAttachedTexture());
-                        ((FrameBufferCache) rc).recycle(srcETarget);
+                        cache.recycle(srcETarget);
                         srcETarget = oeTarget;
                     }
 
@@ -131,6 +131,11 @@
                 }
             }
         }
+    }
+
+    // Active means neither ignored nor neutral; drawContent skips every other effect.
+    private static boolean isActiveEffect(RenderEffect effect) {
+        return !effect.ignored && !effect.isNeutral();
     }
 
     public void addChildAt(int index, @NonNull RenderEffect effect)
